When `addDots` in the calendar view rejects its arguments, the failure is hard to act on. A reversed range is reported without saying which dates were passed. An unusable dot color surfaces as a platform resource exception, although the method declares only `IllegalArgumentException`. Both mistakes should raise `IllegalArgumentException` with a message that contains the offending values, and the method's documentation should state this contract.

`addDots` can fail on bad arguments in two ways, and neither helps the person reading the crash. The range check throws `IllegalArgumentException` with the fixed text "StartDate is after EndDate". The color is resolved by `ContextCompat.getColor` while the `DotDayDecorator` is being built, and for an id that is not a resource this throws `Resources.NotFoundException`. That class extends `RuntimeException`, not `IllegalArgumentException`, so a caller who trusts the `@Throws` annotation and catches the declared type still crashes.

Take a start of 2024-03-10 and an end of 2024-03-05. Today the message is only "StartDate is after EndDate", so the dates have to be found with a debugger. With the new text it becomes "StartDate is after EndDate: startDate=2024-03-10, endDate=2024-03-05". I keep the old sentence as the beginning of the message, so that a log search for it still matches. For the color, the likely mistake is passing an already resolved value such as 0xFFFF0000, since both a color and a color resource id are an `Int`. Today that gives the platform's exception, which knows nothing about dots. Afterwards it gives an `IllegalArgumentException` that says the dot color 0xffff0000 cannot be resolved and asks for a color resource id.

I could add `Resources.NotFoundException` to the annotation instead, but then callers would have two types to handle for the same kind of mistake, and the message would still not explain it. Checking the id up front would mean a second resource lookup that only repeats what `getColor` already finds out. Translating the exception where the color is resolved is simpler, and passing the original as the cause keeps the platform's details in the stack trace. I catch only `Resources.NotFoundException`, so any other failure passes through unchanged.

The state after a failure matters too. The color is resolved while the constructor arguments are evaluated, before anything is stored in `dotDecorators` and before `addDecorator` runs. A rejected color therefore leaves no entry behind, and a later call with the same id tries to resolve it again and fails the same way. The range check comes first, so a call with both mistakes reports the dates. A start equal to the end is still accepted, because `isAfter` is false for equal dates. The documentation can therefore promise that no dots are added when the method throws.

The one difference a caller could notice beyond the texts is the exception type for a bad color: code that catches `Resources.NotFoundException` around `addDots` would have to catch `IllegalArgumentException` instead. I expect no such code, but a search for it is worthwhile. The view bindings that hold a `DotCalendarView` are unaffected. A test should pin down that both dates appear in the range message, that an unresolvable color gives `IllegalArgumentException` with the platform exception as its cause, and that a valid color still works after a rejected one.

@@ -9,6 +9,7 @@
 package ru.zenrenix.www.core.presentation.view.dotcalendarview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -66,10 +67,18 @@
   }
 
 
+  /**
+   * Adds a dot of the given color to every day from [startDate] to [endDate], both inclusive.
+   *
+   * @throws IllegalArgumentException if [startDate] is after [endDate], or if [dotColorId] cannot
+   * be resolved as a color resource. No dots are added in either case.
+   */
   @Throws(IllegalArgumentException::class)
   fun addDots(startDate: LocalDate, endDate: LocalDate, @ColorRes dotColorId: Int) {
     if (startDate.isAfter(endDate)) {
-      throw IllegalArgumentException("StartDate is after EndDate")
+      throw IllegalArgumentException(
+        "StartDate is after EndDate: startDate=$startDate, endDate=$endDate"
+      )
     }
 
     // Only the first call for a color creates and attaches its decorator; later calls with the
@@ -77,7 +86,7 @@
     if (!dotDecorators.containsKey(dotColorId)) {
       dotDecorators[dotColorId] = DotDayDecorator(
         dotRadiusPx = context.dpToPixel(4).toFloat(),
-        dotColor = ContextCompat.getColor(context, dotColorId)
+        dotColor = resolveDotColor(dotColorId)
       )
       addDecorator(dotDecorators[dotColorId])
     }
@@ -94,6 +103,19 @@
       dotDecorators[dotColorId]?.dates?.add(currentDate.toCalendarDay())
     }
     invalidateDecorators()
+  }
+
+  // Reports an unusable color with the exception type that addDots declares.
+  private fun resolveDotColor(@ColorRes dotColorId: Int): Int {
+    try {
+      return ContextCompat.getColor(context, dotColorId)
+    } catch (e: Resources.NotFoundException) {
+      throw IllegalArgumentException(
+        "Dot color 0x${Integer.toHexString(dotColorId)} cannot be resolved; " +
+          "pass a color resource id, not a color value",
+        e
+      )
+    }
   }
 
 
